The fade settings screen keeps unsaved text in its four number fields even when the widgets are rebuilt. That is useful, but it leaves no way to throw away a half-finished edit and start again from the values the zones actually hold. Today the only way out is to leave for the road editor and reopen the screen. A failed apply also leaves its error line showing while the user tries to sort the fields out by hand. The screen should offer a way to put every field back to the stored fade values and clear the error, without leaving the screen.

Right now the screen builds its four text fields in method_25426. On the first init each field is filled from zones.fade(), through a local int array in Fade order: chunks, bottom, top and vertical. On every later init each field copies the text of the widget it replaces. Under the fields there are two buttons on the row at top + 99. Apply parses the fields, builds a new Fade and writes it into zones. Back calls method_25419, which sends the player to the editor. The stored values are only used on the first init, so once the user has typed something the screen has no way to bring them back.

The error handling makes this worse. When apply hits an IllegalArgumentException, including a NumberFormatException from a blank field, it sets error to the fade_error text and leaves zones untouched. Nothing clears that error later; a successful apply closes the screen without resetting it. So a user who has mangled the fields can only go back to the editor and reopen the screen. That works only because method_25419 hands back the editor instance that opens a fresh AmbientFadeScreen. It is a clumsy detour for something that belongs on this screen.

I want a third button on the same row that reloads the fields from zones and clears the error. I considered rebuilding the whole screen through method_25426, but that keeps the previous text by design, which is exactly what the user wants to discard. Nulling the fields array first would be a hack around that rule. I also considered constructing a new AmbientFadeScreen and switching to it. That bounces the screen stack for no reason and depends on how the editor constructs it. Writing the stored values straight into the existing widgets with method_1852 is simplest, and it leaves the keep-the-text-on-rebuild rule alone.

To avoid copying the Fade-to-array mapping, I will move it into a small private helper, stored(), which returns the four values in Fade order. method_25426 uses it for the first fill, and the new revert() uses it for the reset. Then the order matching keys and fields lives in one place. That matters, because the comment on keys already warns that the order must line up with the Fade components.

revert() writes each value with Integer.toString, as the first init does, and sets error back to class_2561.method_43473(). The values come from zones.fade() at the moment the button is pressed. Apply closes the screen on success, so those are the same values the screen opened with, unless something else changed zones in between. Either way, "what is stored now" is the right target.

I will not try to move focus back to the first field from revert(). When a button is clicked, the parent element marks the clicked widget as focused after its press handler runs, so any focus change made inside the handler would be overwritten straight away. Leaving focus on the button is harmless.

The row layout has to change from halves to thirds. Today each button is (panel - 6) / 2 wide, and back starts at left + (panel + 6) / 2. With three buttons I use width = (panel - 12) / 3. Apply sits at left, revert at left + width + 6, and back is placed at left + panel - width so its right edge stays on the panel edge.

For the widest panel, 310, the current lines give apply 152 px at left and back 152 px at left + 158. The new lines give width 99. Apply covers left to left + 99, revert starts at left + 105, and back starts at left + 211 and ends at left + 310. The row stays at top + 99 with height 20, so the error line at top + 125 and its comment about the buttons spanning top + 99 to top + 119 stay correct.

For an example run, say the user types "abc" into the first field and presses apply. The error shows and zones is untouched. Today the only fix is to retype a number or leave the screen. With the change, pressing revert puts back the stored chunk count, for example "4" if zones.fade().chunks() is 4, restores the other three fields, and blanks the error line. The class header comment should also mention the new button next to its description of apply and of how rebuilding keeps the text.

The label uses a new translation key, traffic.ambient.revert, through RoadEditorScreen.tr like the other buttons. The language file probably needs a matching entry next to the other traffic.ambient keys, or the button will show the raw key. A test or manual check should confirm three things. After editing all four fields and pressing revert, each field shows the stored value again. A failed apply followed by revert clears the error. After revert and a window resize, the fields keep the reverted text.

@@ -1,7 +1,8 @@
 /*
  * Edits the four fade settings of an AmbientZones object in number fields, writes them back when
  * apply is pressed, and returns to the road editor. Re-initialising the screen keeps each field's
- * current text, so unsaved edits survive rebuilding the widgets.
+ * current text, so unsaved edits survive rebuilding the widgets. The revert button discards those
+ * edits, refilling every field from the values stored in the zones and clearing any error.
  */
 package priteno.traffic;
 
@@ -38,8 +39,7 @@
         panel = Math.min(field_22789 - 20, 310);
         left = (field_22789 - panel) / 2;
         top = Math.max(21, (field_22790 - 151) / 2);
-        AmbientZones.Fade fade = zones.fade();
-        int[] values = {fade.chunks(), fade.bottom(), fade.top(), fade.vertical()};
+        int[] values = stored();
         for (int i = 0; i < fields.length; i++) {
             class_342 previous = fields[i];
             // Fields are 80 wide, right-aligned in the panel, with rows 23 px apart; the labels in
@@ -52,10 +52,15 @@
             input.method_1852(previous == null ? Integer.toString(values[i]) : previous.method_1882());
             fields[i] = method_37063(input);
         }
+        // Apply, revert and back share the row at top + 99, each a third of the panel with 6 px
+        // gaps; back is placed so its right edge stays on the panel edge.
+        int width = (panel - 12) / 3;
         method_37063(class_4185.method_46430(RoadEditorScreen.tr("traffic.ambient.apply"),
-                button -> apply()).method_46434(left, top + 99, (panel - 6) / 2, 20).method_46431());
+                button -> apply()).method_46434(left, top + 99, width, 20).method_46431());
+        method_37063(class_4185.method_46430(RoadEditorScreen.tr("traffic.ambient.revert"),
+                button -> revert()).method_46434(left + width + 6, top + 99, width, 20).method_46431());
         method_37063(class_4185.method_46430(RoadEditorScreen.tr("traffic.ambient.back"),
-                button -> method_25419()).method_46434(left + (panel + 6) / 2, top + 99, (panel - 6) / 2, 20).method_46431());
+                button -> method_25419()).method_46434(left + panel - width, top + 99, width, 20).method_46431());
         method_48265(fields[0]);
     }
 
@@ -71,9 +76,26 @@
         }
     }
 
+    private void revert() {
+        // Every field gets the value now stored in the zones, in Fade order, and any error from an
+        // earlier apply is cleared because the text it described is gone. Focus is left alone,
+        // since the clicked button takes it after this handler returns.
+        int[] values = stored();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].method_1852(Integer.toString(values[i]));
+        }
+        error = class_2561.method_43473();
+    }
+
     private int number(int index) {
         // Surrounding spaces are stripped, and signed values such as "-5" parse.
         return Integer.parseInt(fields[index].method_1882().strip());
+    }
+
+    private int[] stored() {
+        // The stored fade values in Fade order, matching keys and fields.
+        AmbientZones.Fade fade = zones.fade();
+        return new int[] {fade.chunks(), fade.bottom(), fade.top(), fade.vertical()};
     }
 
     @Override
